The price checks in GsGoodsUtils give wrong answers in two cases. When a limit such as the guide or shop-manager price has not been set, it is treated as zero, so the suggest-price tip names a limit nobody entered and isSuggestPriceBig returns true. For large amounts, a suggested price one cent over a limit is treated as equal, so no warning appears. A limit that is absent or unreadable should never count as exceeded, a limit really set to 0 should still apply, and prices should compare exactly to the cent, since shop staff rely on these warnings when pricing.

Both comparison methods, getSuggestPriceTip and isSuggestPriceBig, start by passing every string through geFloatFromStr and then compare the resulting floats with a plain greater-than. That one parsing step is behind two separate faults: it loses the difference between "no price" and "a price of zero", and it loses cents once the amount is large enough.

The first fault comes from the default of 0. geFloatFromStr returns 0 whenever Float.valueOf throws, which covers null, an empty string and text such as "abc". In getSuggestPriceTip the three limits are put in a list and each one is compared with the suggested price, so a limit that was never entered becomes 0 and any positive suggested price is above it. The present comment even says so. The tip then carries the label of a limit that does not exist, and that is misleading to someone deciding whether a price is allowed.

Take a suggested price of "100", a marking price of "90", an empty guide price and a null shop-manager limit. Under the present lines the comparisons are 100 > 90, 100 > 0 and 100 > 0, so the labels 挂牌价, 导购限价 and 店长限价 are all appended. Only the first is justified. With the new lines the second and third limits are null, neither counts as exceeded, and only 挂牌价 is appended.

The second fault is float precision. Between 262144 and 524288 neighbouring float values are 0.03125 apart, so one cent is less than half a step and disappears in rounding. A suggested price of "300000.01" against a limit of "300000.00" parses to 300000 on both sides, the strict comparison is false, and isSuggestPriceBig returns false although the price is above the limit. With decimal values the same input compares 300000.01 with 300000.00 and returns true. Such amounts are high but not absurd for a price field, and a limit check that is silently off by a cent is hard to notice.

I want a single place that turns text into a price, returning null when there is none, and a single place that answers whether one price exceeds another. The parser, parsePrice, uses BigDecimal, which holds the decimal text exactly. The comparison, isPriceExceeded, returns false when either side is null and otherwise uses compareTo. I choose compareTo over equals because it ignores scale, so "100" and "100.00" are equal in value and neither exceeds the other, which matches the strict comparison used today.

Switching from float to double would be smaller and would cover the cent at these amounts, but it leaves the zero default in place, and I would still need a marker for an absent price. Skipping every limit that is not greater than zero is another tempting shortcut. It would hide the tip for unset limits, but it would also drop a limit that is explicitly "0", and the data makes that distinction available, so I prefer to keep it. A "0" limit is therefore still exceeded by any positive suggested price.

Changing geFloatFromStr itself is the other obvious route, and I decide against it. It is public, its return type is Float, and other code may depend on getting 0 for bad input. If it returned null, a caller that unboxes the result would crash. I leave its behaviour alone and only extend its comment to say why the comparisons do not use it.

isSuggestPriceBig changes for callers in one visible way: "5" against an empty string returns true today and will return false. That is the meaning I want, since there is nothing for the price to be above, and it keeps the method in agreement with the tip. The callers I know of use the text formatters of this class rather than the two comparisons, but whoever does call isSuggestPriceBig still has to be checked for reliance on an empty price acting as zero.

A missing suggested price also needs a decision. Today it becomes 0, and 0 is not above any limit that is zero or positive, so the usual answer is already false and no label is appended. Treating it as null gives the same result for those limits. Only a negative limit would behave differently, and a negative price limit makes no sense, so I accept that.

The accepted number formats differ slightly between the two parsers. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 100 " keeps working. Exponent notation is accepted by both. Java-specific forms such as "100f" or "Infinity" parse as floats but will now count as no price, which is reasonable for a goods price. An empty string needs no special branch, because the constructor throws NumberFormatException for it just as it does for "abc", and only null has to be caught beforehand.

The list in getSuggestPriceTip has to hold BigDecimal instead of Float, and ArrayList permits null elements, so the three limits keep their positions. That matters because strTip[i] labels priceList.get(i); leaving unset limits out of the list would shift the labels. The class comment says that a missing bound counts as zero, which stops being true, so it has to be rewritten, as do the comments inside both methods. BigDecimal has to be imported in this class, which is probably already the case.

Tests should pin the tip for a suggested price with one limit set and the other two empty or null, and for a limit of "0", which must still be named. For isSuggestPriceBig they should cover "300000.01" against "300000.00" as true, "100" against "100.00" as false, "5" against an empty string as false and "5" against "0" as true. One more case should confirm that geFloatFromStr still returns 0 for null and for "abc", since that contract is deliberately untouched.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw goods strings (prices, codes, names, flags) into display text,
  * color resource ids and view visibility. Most price formatters follow one pattern: empty input
  * yields a placeholder such as "-", "--", "0" or a string resource, and other input goes through
- * GsStockGoodsUtils.formatPrice, gaining a "¥" prefix or a "%" suffix. The price comparisons parse
- * with geFloatFromStr, which turns unparsable text into 0, so a missing bound counts as zero. No
+ * GsStockGoodsUtils.formatPrice, gaining a "¥" prefix or a "%" suffix. The price comparisons work
+ * on exact decimals from parsePrice, which keeps a missing or unparsable price apart from a real 0,
+ * so a bound that is not set is never exceeded. geFloatFromStr still turns such text into 0. No
  * fields are kept.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.config;
@@ -54,24 +55,26 @@
                                             String mmarkingPrice,
                                             String mguidePrice,
                                             String mshopManagerLimitPrice) {
-        // Null or unparsable prices parse to 0, so any positive suggested price exceeds a missing
-        // limit.
-        float suggest = geFloatFromStr(suggestPrice);
-        float mark = geFloatFromStr(mmarkingPrice);
-        float guide = geFloatFromStr(mguidePrice);
-        float shopManager = geFloatFromStr(mshopManagerLimitPrice);
+        // A missing or unparsable price is null here, not 0. A null limit is never exceeded, so its
+        // label stays out of the tip, while a limit of "0" still applies. Without a suggested price
+        // no label is added at all.
+        BigDecimal suggest = parsePrice(suggestPrice);
+        BigDecimal mark = parsePrice(mmarkingPrice);
+        BigDecimal guide = parsePrice(mguidePrice);
+        BigDecimal shopManager = parsePrice(mshopManagerLimitPrice);
         // strTip[i] labels priceList.get(i), so both must keep the same order: marking, guide,
         // then shop-manager limit.
         String[] strTip = {"挂牌价", "导购限价", "店长限价"};
         StringBuffer stringBuffer = new StringBuffer();
-        List<Float> priceList = new ArrayList<>();
+        List<BigDecimal> priceList = new ArrayList<>();
         priceList.add(mark);
         priceList.add(guide);
         priceList.add(shopManager);
         for (int i = 0; i < priceList.size(); i++) {
             // The comparison is strict, so a suggested price equal to a limit adds no label. E.g.
-            // suggest 100, mark 90, guide 100 and shop manager 120 match only the first label.
-            if (suggest > priceList.get(i)) {
+            // suggest 100, mark 90, guide 100 and shop manager 120 match only the first label. With
+            // guide and shop manager not set, the result is the same.
+            if (isPriceExceeded(suggest, priceList.get(i))) {
                 stringBuffer.append(strTip[i] + "、");
             }
         }
@@ -104,15 +107,38 @@
      * 判断建议售价是否大于指定价格
      */
     public static boolean isSuggestPriceBig(String suggestPrice, String tempPrice) {
-        // Both sides go through geFloatFromStr, so "abc" against "5" compares 0 > 5 and returns
-        // false, while "5" against an empty string returns true.
-        float suggest = geFloatFromStr(suggestPrice);
-        float badPrice = geFloatFromStr(tempPrice);
-        if (suggest > badPrice) {
-            return true;
-        }
-
-        return false;
+        // A price missing on either side leaves nothing to exceed, so "abc" against "5" and "5"
+        // against an empty string both return false, while "5" against "0" returns true.
+        return isPriceExceeded(parsePrice(suggestPrice), parsePrice(tempPrice));
+    }
+
+    /**
+     * True only when both prices are present and price is strictly above limit. compareTo ignores
+     * the scale, so "100" and "100.00" count as equal.
+     */
+    private static boolean isPriceExceeded(BigDecimal price, BigDecimal limit) {
+        if (price == null || limit == null) {
+            return false;
+        }
+        return price.compareTo(limit) > 0;
+    }
+
+    /**
+     * Parses a price without losing cents: "300000.01" stays above "300000.00", which a float
+     * cannot tell apart. Returns null when there is no readable price, so that callers can
+     * distinguish it from a real 0.
+     */
+    private static BigDecimal parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, hence the trim. Empty text also ends up in the
+        // catch block.
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,7 +148,8 @@
 
         // The default 0 is returned whenever Float.valueOf throws, including for null
         // (NullPointerException) and for text with units. Callers cannot tell a real zero from bad
-        // input.
+        // input, and large amounts lose their cents, so the price comparisons use parsePrice
+        // instead.
         Float price = 0f;
         try {
             price = Float.valueOf(suggestPrice);
